Today a pending feedback that the app has stored is wiped from memory the moment a bind request starts. If that request then fails, for example on a flaky connection during login, the feedback is lost for good and the next login has nothing to send. The stored feedback should stay pending until the server confirms the bind, so a later login retries it. A direct bind of other feedback values, as done when opening a feedback link, should no longer discard a different feedback that is still waiting to be bound.

The four-argument bindFeedback starts by setting App.mFeedback, App.mFeedbackurl and App.mFeedbackTime to empty strings. Only after that does it hand the request to AppRetrofitManager. Its Javadoc states the consequence plainly: a stored feedback is bound at most once, whether the request succeeds or fails. The success callback only logs the returned string, and the error callback only logs the message.

That ordering is the weakness. The one-argument bindFeedback(isnewuser) acts only when App.mFeedback and App.mFeedbackurl are both non-empty. The login presenter and the SMS verification screen call it right after the user signs in. If that single request fails, the fields are already empty. Every later call finds nothing to send, and the feedback the app stored is gone until the user opens the link again. Login is the moment a network request is most likely to run into a poor connection, so losing the pending value on one failure works against the reason it is kept in App at all.

What I want is to leave the App fields alone while the request runs and to clear them only in onSuccess. With that, a failed bind keeps the values pending, and the next call to the one-argument method, at the next login or SMS verification, sends them again. Nothing else has to be scheduled. The existing call sites already act as the retry points.

One subtlety changes what "clear on success" should mean. The four-argument method is also called directly with explicit values, from SkipUtil with isnewuser "0". Those values are not necessarily the ones held in App. Today such a call wipes whatever is pending in App as a side effect. If I cleared unconditionally in onSuccess, a successful bind of link values would still throw away a different, unbound feedback. A feedback could also be stored while a request is in flight, and an unconditional clear would throw that away too. So the clearing goes into a small private helper. It empties the three fields only when App.mFeedback equals the bound responseid and App.mFeedbackurl equals the bound url, compared with TextUtils.equals, which the file's existing import already covers. I match on the id and the URL because those are exactly the two fields the one-argument method requires. The time is allowed to be empty, so it is a poor identity key.

I considered keeping the early clear and restoring the values in onError. That has the same race in reverse: restoring could overwrite a newer feedback stored in the meantime. It also means snapshotting values on the way in. Clearing conditionally on success is simpler and never writes anything but empty strings. I also considered tracking an in-flight bind to suppress overlapping sends. The callers mostly discard the returned Disposable, and presenters may dispose it. Then neither callback fires, and an in-flight marker would stick and block the feedback forever. I leave that out. Overlap only happens if two sign-in flows bind at the same moment, which the program's flows probably do not do.

Take App.mFeedback "r42", App.mFeedbackurl "u1" and App.mFeedbackTime "" after login. bindFeedback("0") sends ("r42", "u1", "", "0"). Under the present lines the fields become empty before sending. If the request errors, a later bindFeedback("1") from SMS verification sees empty fields and does nothing. Under the new lines the error leaves "r42" and "u1" in place, and bindFeedback("1") sends them again. When that succeeds, the helper finds "r42" and "u1" still there and clears all three fields.

Second example: App holds "r42" and "u1", and SkipUtil binds ("r7", "u9", "t", "0"). Today "r42" is erased immediately, whatever happens to the request for "r7". With the change, success for "r7" compares "r42" against "r7", finds no match, and keeps "r42" pending for the next sign-in. Callers will notice exactly this difference, along with the retry after failure. The return value, the request parameters and the log texts stay as they are.

Threading deserves a word. The App fields are plain static strings that are already written from several places without synchronisation. The callbacks are probably delivered on the main thread by the request manager, like the other listeners here that touch Session and SharePreUtil. If so, the check-and-clear in the helper does not interleave with the callers' own writes. I keep the same unsynchronised style rather than introduce locking that nothing else in the program uses for these fields.

Comments need mending in three places. The file header says the helpers clear the pending values when a bind request is sent, which becomes false. The four-argument Javadoc describes the at-most-once behaviour, which is exactly what goes away. The one-argument Javadoc should say that a stored feedback stays pending until a request for it succeeds. I also note in onError that the stored value remains for the next attempt, without touching the logged text.

A test should pin down four things. After a failed request the three App fields still hold the stored values. After a successful request for those values they are empty strings. After a successful request for different values a stored feedback is untouched. Finally, a second call of the one-argument method after a failure actually issues another bind with the same id, URL and time.

@@ -3,7 +3,7 @@
  * returns the Disposable so the caller can cancel it. The success callbacks write results into
  * shared state: the cart count into Session, followed by a bus event, and the recommendation flag
  * into SharePreUtil. The feedback helpers read the pending feedback values held in App's static
- * fields and clear them when a bind request is sent.
+ * fields and clear them once the server confirms that those values were bound.
  */
 package com.jalrirex.luxurystore.utils;
 
@@ -89,22 +89,22 @@
 
 
     /**
-     * The App feedback fields are cleared before the request is sent, so a stored feedback is
-     * bound at most once, whether the request succeeds or fails.
+     * The App feedback fields are kept while the request is in progress and cleared only after
+     * the server confirms the bind, and only if they still hold the values that were bound. A
+     * failed request leaves a stored feedback in place so a later call can send it again, and a
+     * bind of other values leaves a stored feedback untouched.
      */
     public static io.reactivex.rxjava3.disposables.Disposable bindFeedback(String responseid, String url, String time, String isnewuser) {
-        App.mFeedback = "";
-        App.mFeedbackurl = "";
-        App.mFeedbackTime = "";
-
         return AppRetrofitManager.getInstance().bindFeedback(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.d("feedback", "绑定feedback返回值== " + (String) data);
+                clearBoundFeedback(responseid, url);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The stored feedback, if any, stays pending for the next bindFeedback(isnewuser).
                 LogUtil.d("feedback", "绑定feedback请求失败== " + message);
             }
         }, responseid, url, time, isnewuser);
@@ -112,11 +112,26 @@
 
     /**
      * Sends only when both the feedback id and its URL are non-empty. The time may be empty.
+     * A stored feedback stays pending until a request for it succeeds, so a call after a failed
+     * bind sends it again.
      */
     public static void bindFeedback(String isnewuser) {
         //绑定feedback
         if (!TextUtils.isEmpty(App.mFeedback) && !TextUtils.isEmpty(App.mFeedbackurl)) {
             ZhenInterfaceUtil.bindFeedback(App.mFeedback, App.mFeedbackurl, App.mFeedbackTime, isnewuser);
+        }
+    }
+
+
+    /**
+     * Clears the pending feedback held in App after a successful bind, but only when it is the
+     * feedback that was just bound. A feedback stored while the request was running is kept.
+     */
+    private static void clearBoundFeedback(String responseid, String url) {
+        if (TextUtils.equals(App.mFeedback, responseid) && TextUtils.equals(App.mFeedbackurl, url)) {
+            App.mFeedback = "";
+            App.mFeedbackurl = "";
+            App.mFeedbackTime = "";
         }
     }
 
